When a load fails, the web view client only tells its owner that something went wrong. A broken image, a page that cannot be reached and a refused certificate all look the same, so a screen cannot decide whether to show a full error page, ignore the problem or explain it.

Callers should be able to learn, if they ask, which address failed, whether it was a network or certificate failure, the platform's error code, and for network failures the description and whether the main page was hit. Each failure should be reported this way exactly once. The existing plain error callback must keep behaving as it does now.

Today every failure ends in the same place. Both onReceivedError overloads and onReceivedSslError call the base class and then invoke onErrorCallback, which is a function without parameters. The platform hands these methods an error code, a description, a failing address or a request object, and all of that is dropped at this point. The comment on the field admits as much: it cannot tell which kind of failure happened.

That matters most for the overload that takes a WebResourceRequest. The platform calls it for any resource on a page, not only for the page itself, so an image or a frame that cannot be fetched triggers the same signal as an article that does not load at all. An owner that reacts by replacing the content with an error view has no means to hold back for the harmless case. The certificate case is different again, since the base handler has already cancelled the load by the time the callback runs, and retrying probably gives the same answer.

The obvious step would be to give onErrorCallback a parameter. I decide against it because both the article view and the SSO view register a lambda through setOnErrorCallback, and they rely on the type without arguments. An overload of that setter with a one-parameter function type is no better: a lambda that declares no parameter fits both types, so existing calls could become ambiguous. A separate setter, setOnLoadFailureCallback, leaves those calls alone and lets each screen move over when it has a use for the details.

For the payload I choose a small sealed class, LoadFailure, with Resource and Ssl as its two cases. A single flat class would need fields that only make sense for one kind: an SslError carries a primary error from its own set of constants, and those numbers overlap in meaning with nothing in WebViewClient. SslError also does not say whether the main frame is concerned, so putting isMainFrame on the common base would force me to make up a value. Only url is shared, because every source can supply one.

The subtle part is counting. From API 23 on, the platform calls the request overload, and its base implementation forwards main-frame failures to the older overload with the int code. As both are overridden here, a failed page currently invokes onErrorCallback twice: once from the forwarded call inside super, and once from the request overload itself. If both overloads simply reported a LoadFailure, the detailed callback would inherit that duplication. So the older overload reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, where it is the one the platform calls directly, and on newer versions the request overload does the reporting alone. I prefer this to a flag set around the super call, since the version boundary is exactly where the platform switches overloads, and there is no state to reset.

I leave the double invocation of the plain callback as it is. Removing it would alter what the present owners receive, and whether any of them depends on the count still has to be checked. The new callback is invoked after the plain one in all three methods, so the rule of base first, then callback, still holds.

Take a page whose main document times out on a recent device, with code -8. Under the present lines the owner gets two calls to a function without arguments and nothing else. Under the new lines it gets those same two calls, followed by one Resource with the page's address, isMainFrame true, errorCode -8 and the platform's description. The older overload runs in between but stays silent towards the new callback.

Now take an image on an otherwise healthy page whose host cannot be resolved, code -2. The base class does not forward it, so today there is one plain call, which looks just like an error of the page. Afterwards there is still one plain call, plus one Resource with isMainFrame false and errorCode -2. For an untrusted certificate, primary error 3, the owner gets an Ssl value with the address from the SslError and the value 3.

The platform parameters are declared nullable, so the mapping has to survive missing ones. Without a request the address is null and isMainFrame is false; without a WebResourceError the code becomes ERROR_UNKNOWN; without an SslError the primary error becomes SSL_INVALID, the platform's constant for a generic error. The older overload passes isMainFrame as true, because the platform documents it as reporting the main page only. Reading the code and description from WebResourceError needs API 23, so that override carries a TargetApi annotation to keep lint quiet where the minimum version is lower.

Tests should pin down three things: a main-frame failure through the request overload yields exactly one LoadFailure on API 23 or later, a direct call of the older overload below that version yields one as well, and a certificate error arrives as Ssl with its primary error. A further test should show that the plain callback fires when no detailed one is set, since the new one starts as a no-op. The comments on the shared field, the certificate handler and the file header also need to mention the second callback.

@@ -2,13 +2,15 @@
  * Forwards WebView page events to replaceable callbacks and lets an optional UrlInterceptor decide
  * navigation. Each event override calls the WebViewClient base first and then invokes its
  * callback. Page start and page finish each have their own callback, while both error overloads
- * and SSL errors share one. Every callback starts as a no-op, so the setters can be called in any
- * order or not at all.
+ * and SSL errors share two: a plain one, and one that is told what failed and why. Every callback
+ * starts as a no-op, so the setters can be called in any order or not at all.
  */
 package app.webview
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,9 +20,13 @@
 class ArticleWebViewClient : WebViewClient() {
     /**
      * Shared by both onReceivedError overloads and onReceivedSslError, so it cannot tell which
-     * kind of failure happened.
+     * kind of failure happened. Use onLoadFailureCallback for that.
      */
     private var onErrorCallback: () -> Unit = { defaultErrorAction() }
+    /**
+     * Invoked once per failure, after onErrorCallback.
+     */
+    private var onLoadFailureCallback: (LoadFailure) -> Unit = {}
     private var onPageFinishedCallback: () -> Unit = { defaultFinishedAction() }
     private var onPageStartedCallback: () -> Unit = { defaultStartedAction() }
     /**
@@ -36,6 +42,10 @@
 
     fun setOnErrorCallback(function: () -> Unit) {
         onErrorCallback = function
+    }
+
+    fun setOnLoadFailureCallback(function: (LoadFailure) -> Unit) {
+        onLoadFailureCallback = function
     }
 
     fun setOnPageFinishedCallback(function: () -> Unit) {
@@ -63,20 +73,37 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         onErrorCallback.invoke()
+        // From API 23 on, the base class forwards main frame errors from the request overload to
+        // this one. That overload reports the failure, so reporting it here would double it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onLoadFailureCallback.invoke(LoadFailure.Resource(failingUrl, true, errorCode, description))
+        }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         onErrorCallback.invoke()
+        onLoadFailureCallback.invoke(
+            LoadFailure.Resource(
+                url = request?.url?.toString(),
+                isMainFrame = request?.isForMainFrame ?: false,
+                errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                description = error?.description?.toString()
+            )
+        )
     }
 
     /**
-     * The base handler cancels the request, so this callback runs for a load that has been
+     * The base handler cancels the request, so both error callbacks run for a load that has been
      * refused.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         super.onReceivedSslError(view, handler, error)
         onErrorCallback.invoke()
+        onLoadFailureCallback.invoke(
+            LoadFailure.Ssl(error?.url, error?.primaryError ?: SslError.SSL_INVALID)
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -91,4 +118,28 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         return urlInterceptor?.shouldOverrideUrlLoading(url) ?: false
     }
+
+    /**
+     * What the WebView reports about a load that failed. The url is null if it names none.
+     */
+    sealed class LoadFailure {
+        abstract val url: String?
+
+        /**
+         * The page or a part of it could not be loaded. The errorCode is one of the ERROR_
+         * constants of WebViewClient, and isMainFrame is false for parts such as images.
+         */
+        class Resource(
+            override val url: String?,
+            val isMainFrame: Boolean,
+            val errorCode: Int,
+            val description: String?
+        ) : LoadFailure()
+
+        /**
+         * The certificate was refused. The primaryError is one of the SSL_ constants of SslError,
+         * which does not say whether the main frame is affected.
+         */
+        class Ssl(override val url: String?, val primaryError: Int) : LoadFailure()
+    }
 }
